Version strings that start with a "v" prefix, as Node.js release lists publish them ("v18.12.1"), are read as major version 0. The selection of recent versions then goes wrong. All such entries fall into the "latest" bucket, the previous-major quotas stay empty, and older majors take up places meant for the newest line. Prefixed and plain entries should give the same major number, so "v7.2.0" counts as 7.x. Minor-number reading and the existing handling of plain version strings must stay as they are.

extractMajorVersion trims the string and reads the digits at its start. It stops at the first non-digit and returns 0 when there is no leading digit at all. Its own comment records the consequence: "v7.1" gives 0. That might look like a deliberate limit, but getSortedVersions depends on this number for every decision. It takes the major of the last sorted element as the reference. It then fills three buckets by comparing each entry's major to that reference, that reference minus one, and that reference minus two. When every entry carries a "v", every major is 0, the reference is 0, and the two older buckets look for majors -1 and -2, which never exist.

An example shows the damage. Take the versions "v6.9.0", "v7.1.0" and "v7.2.0", with latestCount 2, prevCount 1 and prev2Count 0, and assume the comparator puts "v7.2.0" last. Today the reference is 0. "v7.2.0" and "v7.1.0" go into the latest bucket. When the loop reaches "v6.9.0" the latest quota is full, and the previous bucket wants major -1, so the entry is dropped. The result is "v7.2.0", "v7.1.0", and the 6.x line the caller asked for is missing. With latestCount 3 instead, all three entries land in the latest bucket, including the 6.x one, which is just as wrong in meaning.

Once "v" is ignored, the reference in that example becomes 7. The 7.x entries fill the latest bucket and "v6.9.0" goes to the previous bucket as intended, so the result is "v7.2.0", "v7.1.0", "v6.9.0". Plain inputs such as "7.2.0" or " 7.10.0" parse exactly as before, because the prefix step only applies when the first character is "v" or "V".

extractMinorVersion already copes with the prefix by accident. It splits on dots first, so "v7.10.0" yields the fields "v7", "10" and "0", and the second field parses to 10. The two extractors therefore disagree today about prefixed strings. That inconsistency is part of why I want one shared digit-reading routine instead of a second hand-written loop. Both methods currently repeat the same trim-then-scan-digits loop. I will move that loop into a private helper that takes a flag saying whether a leading "v"/"V" may be skipped. The major reader passes true. The minor reader passes false, so a field like "v10" in the minor slot still gives 0 exactly as today. The helper stays private, so the protected API that AbstractVerSelectionController and AbstractVersionPropertyProvider inherit keeps its signatures and does not change for plain input.

I considered stripping the prefix once in getSortedVersions before anything else. That would either rewrite the caller's strings, which end up in the returned array and are probably shown to users or stored as property values. Or it would need a parallel array of cleaned strings. Neither is needed when the parsing itself understands the prefix. The returned entries keep their original spelling. I also considered making the major reader skip any run of non-digits. That would turn things like "node7" or "x7.1" into 7, which is guessing. Only the single "v" convention is common enough to honour.

The prefix is skipped only when a digit follows it directly. "v" alone, "vx" or "v 7" still give 0, which matches today's result for strings without a leading digit. Leading whitespace is trimmed before the prefix check, as the major reader already trims, so " v7.1" gives 7. A digit run too large for int still reaches Integer.parseInt and throws NumberFormatException, as the existing comment promises. I am keeping that behaviour and the comment that states it. Character.isDigit and Integer.parseInt are used as before, so non-ASCII digits behave as they do now.

The ordering inside getSortedVersions still comes from VersionComparator alone. Whether that comparator puts a "v"-prefixed newest version last is its own concern, and it probably treats consistently prefixed lists sensibly. That still has to be checked for lists that mix "v7.2.0" with "8.0.0". I am not changing the reference rule here. The last sorted element still sets the reference, now read past its prefix. The comment next to the sort will say so, so nobody assumes the comparator is affected.

The comments have to follow the code. The major reader's javadoc currently says "v7.1" gives 0, which becomes false, so it will say that " 7.10.0" and "v7.10.0" both give 7 and that a string like "x7.1" still gives 0. The minor reader's javadoc gains the prefixed example. The bucket example comment in getSortedVersions gets one sentence noting that "v7.2.0" counts as 7.x. The helper gets a short javadoc describing the prefix rule and its limits.

Nothing else in the file depends on the old result. doUpdateVersions, getDefaultVersions and the other abstract members are untouched. The counting loop, the quotas and the in-place sort stay exactly as written, so callers that pass unprefixed versions get the same arrays in the same order as today.

A test should pin down several cases. extractMajorVersion returns 7 for "v7.1", "V7.1" and " v7.1". It still returns 0 for "v", "vx" and "x7.1", and 7 for " 7.10.0". extractMinorVersion returns 10 for both "7.10.0" and "v7.10.0", and 0 for "7.v10". For getSortedVersions, the three-entry example above with counts 2, 1, 0 should yield "v7.2.0", "v7.1.0", "v6.9.0". The same counts on the plain strings "6.9.0", "7.1.0", "7.2.0" must give the plain equivalents, in the same order as today.

@@ -28,7 +28,8 @@
 		List<String> resList = new ArrayList<String>();
 		if (versions.length > 0) {
 			// Sorted in place, so the caller's array is reordered; the last element is taken as
-			// the newest and its major number sets the reference.
+			// the newest and its major number, read past any leading "v", sets the reference.
+			// The order itself comes from VersionComparator alone.
 			Arrays.sort(versions, new VersionComparator());
 			int majorVer = extractMajorVersion(versions[versions.length - 1]);
 			int latestAdded = 0;
@@ -36,7 +37,8 @@
 			int prev2Added = 0;
 			// Each version fills at most one bucket and the loop stops once all three quotas are
 			// met. Example: counts 3, 2, 1 with newest major 7 keep up to three 7.x, two 6.x and
-			// one 5.x; majors below 5 are skipped.
+			// one 5.x; majors below 5 are skipped. A prefixed entry such as "v7.2.0" counts as
+			// 7.x, the same as "7.2.0".
 			for (int i = versions.length - 1; i >= 0 && resList.size() < latestCount + prevCount + prev2Count; i--) {
 				int majorVersion = extractMajorVersion(versions[i]);
 				if (latestAdded < latestCount && majorVersion == majorVer) {
@@ -57,44 +59,50 @@
 	}
 	
 	/**
-	 * Only leading digits count after trimming: " 7.10.0" gives 7, while "v7.1" gives 0. A digit
-	 * run too large for int throws NumberFormatException.
+	 * Only leading digits count after trimming and after an optional "v" or "V" prefix:
+	 * " 7.10.0" and "v7.10.0" both give 7, while "x7.1" gives 0. A digit run too large for int
+	 * throws NumberFormatException.
 	 */
 	protected int extractMajorVersion(String ver) {
-		ver = ver.trim();
-		int idx = 0;
-		for (; idx < ver.length(); idx++) {
-			if (! Character.isDigit(ver.charAt(idx))) {
+		return parseLeadingNumber(ver, true);
+	}
+	
+	/**
+	 * Reads the leading digits of the second dot-separated field: "7.10.0" and "v7.10.0" give 10;
+	 * "7", "7.x" or "7.v10" gives 0.
+	 */
+	protected int extractMinorVersion(String ver) {
+		String[] splitted = ver.split("\\.");
+		if (splitted.length > 1) {
+			return parseLeadingNumber(splitted[1], false);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Parses the digits at the start of a trimmed version field. When allowPrefix is set, a single
+	 * leading "v" or "V" directly followed by a digit is skipped first, so "v18" gives 18 while
+	 * "v", "vx" or "v 7" still give 0. A digit run too large for int throws NumberFormatException.
+	 */
+	private int parseLeadingNumber(String field, boolean allowPrefix) {
+		String str = field.trim();
+		int start = 0;
+		if (allowPrefix && str.length() > 1 && (str.charAt(0) == 'v' || str.charAt(0) == 'V')
+				&& Character.isDigit(str.charAt(1))) {
+			start = 1;
+		}
+		int idx = start;
+		for (; idx < str.length(); idx++) {
+			if (! Character.isDigit(str.charAt(idx))) {
 				break;
 			}
-		} 
-		if (idx > 0) {
-			return Integer.parseInt(ver.substring(0, idx));
+		}
+		if (idx > start) {
+			return Integer.parseInt(str.substring(start, idx));
 		}
 		else {
 			return 0;
 		}
-	}
-	
-	/**
-	 * Reads the leading digits of the second dot-separated field: "7.10.0" gives 10; "7" or "7.x"
-	 * gives 0.
-	 */
-	protected int extractMinorVersion(String ver) {
-		String[] splitted = ver.split("\\.");
-		if (splitted.length > 1) {
-			ver = splitted[1].trim();
-			int idx = 0;
-			for (; idx < ver.length(); idx++) {
-				if (! Character.isDigit(ver.charAt(idx))) {
-					break;
-				}
-			}
-			if (idx > 0) {
-				return Integer.parseInt(ver.substring(0, idx));
-			}
-		}
-		return 0;
 	}
 	
 	/**
